The control client can only run operations that take no arguments. Everything after the operation name on the command line is silently ignored, and whatever the operation returns is thrown away. Operations that need a value, or that report something back, cannot be driven from the command line.

Further command-line arguments should become the operation's parameters, converted to the types the MBean declares. A bad or unsuitable argument should give a clear error instead of a failed remote call. A non-null result should be shown. Calling an operation with no extra arguments, such as "shutdown", must keep working as it does now.

At present main looks at args only to decide between two paths. With no arguments it prints the status. Otherwise it calls invokeCommand with args[0]; the expression `args.length > 0 ? args[0] : null` cannot yield null there, because the else branch already implies a non-empty array. invokeCommand then calls `connection.invoke(objectName, command, null, null)`. The comment next to it says what that means: null parameters and a null signature restrict the client to argument-less operations such as shutdown, start, restart or destroy, and any return value is discarded. So `shutdown now` behaves exactly like `shutdown`, and an operation such as `setInterval 500` cannot be reached at all. If the second word were sent anyway, the server would look for a no-argument operation of that name and fail.

The gap has two halves, and I want to close both together. The first is getting arguments to the server with a proper signature. The second is showing what comes back. An operation that takes an argument very often answers with something, and it would be odd to accept input without showing the result.

For the arguments, I need the signature, not just values. JMX identifies an operation by its name plus the array of parameter type names. A command-line user types only text. One option is to always send everything as java.lang.String. That works only if every server operation takes strings, which is unlikely for things like ports or intervals. I prefer to ask the server. `connection.getMBeanInfo(objectName)` returns the operations with their signatures. I pick the operation whose name equals the command and whose parameter count equals the number of extra arguments. Each text argument is then converted to the declared type, and the declared type names go into the signature array. The call matches the server's own declaration, so I never guess type names like "int" versus "java.lang.Integer".

The conversion deliberately covers a small, plain set: String, int/Integer, long/Long, double/Double and boolean/Boolean. Those are the types a command line can sensibly express. Anything else, such as an array or a composite type, raises IllegalArgumentException naming the type. For booleans I do not use Boolean.parseBoolean, since it turns every typo into false. A switch taken to false by accident is worse than an error, so only "true" or "false", ignoring case, are accepted. Numbers are trimmed and parsed with valueOf. A NumberFormatException is an IllegalArgumentException, so one catch around the conversion covers both the bad-number case and the unsupported-type case. That catch logs the failing argument's position, its text, the expected type and the command at SEVERE, then returns without touching the server.

Behaviour without extra arguments must not move. The test drives main with an empty array and with just "shutdown". So when the argument array is empty, invokeCommand still calls `connection.invoke(objectName, command, null, null)` exactly as now. I do not route this path through the MBean info lookup. If I did, a server whose info somehow did not list the operation would start failing on the client side where it works today. It would also cost an extra remote call for the most common use.

If no operation matches the name and argument count, I log at SEVERE. The message says there is no such operation with that many parameters on the object name, and invokeCommand returns. If several overloads share the name and count, the first one the server lists is used. I accept that rather than trying to choose between types from text. I expect overloads on this factory to be rare, and any real choice would be a guess anyway.

main now builds the trailing array with System.arraycopy from index 1. For `{"shutdown"}` the array has length 0, which takes the unchanged path. I use System.arraycopy rather than Arrays.copyOfRange because it needs no new import and works on any Java level the file's style suggests. The comment in main claimed only the first argument is used, and that becomes false, so it now says the remaining arguments are passed as parameters. The file header, which says the client invokes one named operation, gains the same fact plus the result logging.

For the result, I keep the value invoke returns. If it is not null, I log it at INFO as the command, a colon and the value. That fits the file: the status output already goes through logger at INFO rather than to System.out. A void operation comes back as null over JMX and produces no extra line. So `shutdown` probably logs nothing new, assuming it is declared void on the server, which I still need to check against the factory interface. An operation like start that happens to return a value now shows it even without arguments. That is a visible change, and the task names it.

The info lookup adds exceptions. getMBeanInfo throws InstanceNotFoundException, ReflectionException and IOException, which invokeCommand already catches. It also throws IntrospectionException, which is new here, so it needs an import and its own catch. That catch logs in the same style as its siblings: the exceptionInvoking message, the command, " on " and the canonical object name. The lookup lives in a small private findOperation that simply declares those four exceptions, so the try in invokeCommand owns all the error handling, as now. The new messages are plain literals, like the " on " fragments already concatenated there, because I cannot add keys to the message bundle from here.

Two examples make the difference concrete. With arguments `setInterval 500`, today invokeCommand receives only "setInterval" and asks the server for a no-argument setInterval; the "500" never leaves the client. With the new lines, suppose the server declares setInterval(int). Then params is `{Integer.valueOf(500)}`, the signature is `{"int"}`, and the operation runs with 500. With `setInterval abc`, the conversion throws NumberFormatException. The client logs that argument 1 (abc) cannot be used as int for setInterval, and the server is never called.

With `{"shutdown"}` the call is identical to today's, and main still closes the connector afterwards. Every failure inside invokeCommand is logged and returned from, never thrown, so that part of main's flow stays as it is.

A test should pin the unchanged path first. Both existing calls, the empty array and `{"shutdown"}`, must still compile and behave as they do, since invokeCommand remains private and only main's body changes. Beyond that, the interesting cases are an int operation called with a valid number, with a non-number, and with the wrong argument count. The last two should log at SEVERE through the handler the test attaches to the class's logger, and must not reach the server.

Boolean parsing also deserves a check. "TRUE" should be accepted and "yes" rejected. Finally, an operation returning a value should produce exactly one INFO record with that value.

@@ -1,7 +1,8 @@
 /*
  * Command-line JMX client that reads a port and server name from a configuration file, connects
  * over RMI to an MBean server on localhost, and then either prints the factory's status attributes
- * or invokes one named operation. main calls connect first, runs printStatus or invokeCommand only
+ * or invokes one named operation, passing any further command-line arguments as its parameters and
+ * logging a non-null result. main calls connect first, runs printStatus or invokeCommand only
  * if connect returns true, and then closes the connector. connect fills the shared fields that the
  * other methods read. Errors caught along the way are logged, not thrown.
  */
@@ -19,7 +20,11 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -76,12 +81,14 @@
         // close.
         if (csfcc.connect(new File(FileUtils.getHomeDirectory() + "system" + System.getProperty("file.separator") + "clockconf.xml"))) { //$NON-NLS-1$
 
-            // With no arguments the status is printed; otherwise only the first argument is used,
-            // as the operation name.
+            // With no arguments the status is printed; otherwise the first argument names the
+            // operation and any further arguments are passed to it as parameters.
             if (args == null || args.length == 0) {
                 csfcc.printStatus();
             } else {
-                csfcc.invokeCommand(args.length > 0 ? args[0] : null);
+                final String[] arguments = new String[args.length - 1];
+                System.arraycopy(args, 1, arguments, 0, arguments.length);
+                csfcc.invokeCommand(args[0], arguments);
             }
             // The connection to the server is released once the command is done.
             try {
@@ -149,18 +156,50 @@
      * 
      * @param command
      *            MBean-Operation
-     */
-    private void invokeCommand(String command) {
+     * @param arguments
+     *            Argumente der Operation als Text, evtl. leer
+     */
+    private void invokeCommand(String command, String[] arguments) {
         // Failures are only logged, so main still goes on to close the connector.
         try {
-            // Null parameters and signature allow only operations without arguments, such as
-            // shutdown, start, restart or destroy; any return value is discarded.
-            connection.invoke(objectName, command, null, null);
+            final Object result;
+            if (arguments == null || arguments.length == 0) {
+                // Without arguments the operation is invoked with null parameters and signature,
+                // which fits operations such as shutdown, start, restart or destroy.
+                result = connection.invoke(objectName, command, null, null);
+            } else {
+                // With arguments the signature is taken from the MBean info, so that each text
+                // argument can be converted to the declared parameter type.
+                final MBeanOperationInfo operation = findOperation(command, arguments.length);
+                if (operation == null) {
+                    logger.log(Level.SEVERE, "No operation " + command + " with " + arguments.length + " parameter(s) on " + objectName.getCanonicalName() + ".");
+                    return;
+                }
+                final MBeanParameterInfo[] parameters = operation.getSignature();
+                final Object[] params = new Object[parameters.length];
+                final String[] signature = new String[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    signature[i] = parameters[i].getType();
+                    try {
+                        params[i] = convertArgument(arguments[i], signature[i]);
+                    } catch (final IllegalArgumentException e) {
+                        logger.log(Level.SEVERE, "Cannot use argument " + (i + 1) + " (" + arguments[i] + ") as " + signature[i] + " for " + command + ".", e);
+                        return;
+                    }
+                }
+                result = connection.invoke(objectName, command, params, signature);
+            }
+            // Void operations return null and produce no output.
+            if (result != null) {
+                logger.log(Level.INFO, command + ": " + result);
+            }
         } catch (final InstanceNotFoundException e) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControlClient.exceptionInvoking") + command + " on " + objectName.getCanonicalName() + ".", e);
         } catch (final MBeanException e) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControlClient.exceptionInvoking") + command + " on " + objectName.getCanonicalName() + ".", e);
         } catch (final ReflectionException e) {
+            logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControlClient.exceptionInvoking") + command + " on " + objectName.getCanonicalName() + ".", e);
+        } catch (final IntrospectionException e) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControlClient.exceptionInvoking") + command + " on " + objectName.getCanonicalName() + ".", e);
         } catch (final IOException e) {
             logger.log(Level.SEVERE, Messages.getString("ClockServerFactoryControlClient.exceptionInvoking") + command + " on " + objectName.getCanonicalName() + ".", e);
@@ -208,4 +247,62 @@
             logger.log(Level.SEVERE, "", e);
         }
     }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Sucht die MBean-Operation mit passendem Namen und passender Parameterzahl
+     * 
+     * @param command
+     *            MBean-Operation
+     * @param parameterCount
+     *            Anzahl der Parameter
+     * @return erste passende Operation oder null
+     */
+    private MBeanOperationInfo findOperation(String command, int parameterCount) throws InstanceNotFoundException, IntrospectionException, ReflectionException, IOException {
+        final MBeanInfo info = connection.getMBeanInfo(objectName);
+        for (final MBeanOperationInfo operation : info.getOperations()) {
+            if (operation.getName().equals(command) && operation.getSignature().length == parameterCount) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Wandelt ein Kommandozeilen-Argument in den deklarierten Parametertyp um
+     * 
+     * @param value
+     *            Argument als Text
+     * @param type
+     *            Typname aus der Signatur der Operation
+     * @return umgewandelter Wert
+     * @throws IllegalArgumentException
+     *             bei unlesbarem Wert oder nicht unterstütztem Typ
+     */
+    private Object convertArgument(String value, String type) {
+        if ("java.lang.String".equals(type)) { //$NON-NLS-1$
+            return value;
+        }
+        if ("int".equals(type) || "java.lang.Integer".equals(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Integer.valueOf(value.trim());
+        }
+        if ("long".equals(type) || "java.lang.Long".equals(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Long.valueOf(value.trim());
+        }
+        if ("double".equals(type) || "java.lang.Double".equals(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Double.valueOf(value.trim());
+        }
+        if ("boolean".equals(type) || "java.lang.Boolean".equals(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+            // Only true or false are accepted, so a typo does not silently become false.
+            if ("true".equalsIgnoreCase(value.trim())) { //$NON-NLS-1$
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value.trim())) { //$NON-NLS-1$
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("Unsupported parameter type " + type);
+    }
 }
